When the main page's WebView asks for a media permission before the activity has finished setting up its lab settings or its permission requester, the chrome client throws an uninitialized-property exception out of the WebView callback. The app crashes instead of simply refusing the request. Neither object is needed to decide the request, so their absence should not be fatal. Until both exist, such a request should be denied like any other refused request, and the page should get the normal denial. Requests that arrive after setup must be decided exactly as they are today.

Right now `onPermissionRequest` reads the origin and the resource list, then checks two fields on the activity before it looks at the camera permission. If `labPrefs` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("lab")` and then `throw null`. It does the same for `permissionRequester` with "izin". The comment above that block already admits that neither value is used further in the method. So the only effect of the two checks is that an early request blows up.

The problem is timing. The activity installs this client with `wv.setWebChromeClient(new MainChromeClient(this))`, and the page can start asking for the camera as soon as it loads. If the WebView is wired up and starts loading before `labPrefs` or `permissionRequester` is assigned, the system delivers the permission request into a half-initialized activity. The exception escapes a framework callback, which takes the process down. The request also never gets an answer, so the page's pending media call is never settled.

The outcome I want is for an early request to be refused cleanly. The two fields still act as a readiness test, but a failed test now leads to `permissionRequest.deny()` and an immediate return, not a throw. Deny is the answer the method already gives whenever it will not grant. A request that comes in too early is one it cannot grant with confidence.

I considered dropping the two checks entirely, since neither value feeds into the decision. That would silently widen behaviour during startup: a request arriving before setup could then be granted as long as the OS camera permission and the origin test pass. It is safer to keep the readiness condition and give it a harmless outcome. I also considered leaving the request unanswered and waiting for setup to finish. That leaves the page hanging with no reply, and it would need state this class does not have. An immediate deny is simpler, and the page can ask again once the activity is ready.

I merge both conditions into one `if` with `||`. The separate throws existed only to produce different exception messages, and those labels mean nothing once nothing is thrown. With the local `permissionRequester` variable gone, the field is read directly in the condition. No other reference to the `PermissionRequester` type is needed in this method, and since the type lives in the same package there is no import to drop. `this.activity` itself is set by the constructor and is never null here, so it needs no check of its own.

Examples with the origin "https://hp.studio.example" and resources [VIDEO_CAPTURE]. If `labPrefs` is still null, the present code throws an uninitialized-property exception naming "lab", and the request is never answered. The new code calls `deny()` and returns. If `labPrefs` is set but `permissionRequester` is null, the old path throws for "izin", and the new path denies the same way. Once both fields are set, the new condition is false. Control falls through to `ContextCompat.checkSelfPermission` and the rest of the decision exactly as before, so a granted camera permission with that origin and resource list still ends in the grant it gets today.

Edge cases: the readiness test runs before the camera check. An early request from a foreign origin, or one with a null resource list, is therefore also denied at this point rather than further down. The answer is the same deny either way, only reached sooner. `deny()` is called once and the method returns at once, so a request is never answered twice along this path. The `Intrinsics.checkNotNullParameter` call on the request stays as it is. The system never passes a null request, and that call protects the method's contract, not a startup race.

Nothing outside this method changes. The constructor, the public `activity` field, the video poster and the geolocation handler keep their behaviour, and the single call site in the activity still compiles unchanged. The comment above the check now says that an early request is denied rather than claiming it throws, and it still notes that neither field is used further.

A test should build the client around an activity whose `labPrefs` or `permissionRequester` is null, and pass a mocked `PermissionRequest`. It should assert that `deny()` is called, that `grant` is not, and that no exception escapes. Two separate cases, one field missing in each, pin down both halves of the condition. A third case with both fields set, the camera permission granted, the expected origin and only VIDEO_CAPTURE requested should still see `grant` called with a one-element VIDEO_CAPTURE array. That confirms the readiness test does not disturb the normal path.

@@ -49,16 +49,12 @@
         String originUrl = origin != null ? origin.toString() : null;
         String[] resources = permissionRequest.getResources();
         MainActivity mainActivity = this.activity;
-        // Throws if the lab settings or the permission requester is not yet initialized, even
-        // though neither is used further here.
-        if (mainActivity.labPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lab");
-            throw null;
-        }
-        PermissionRequester permissionRequester = mainActivity.permissionRequester;
-        if (permissionRequester == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("izin");
-            throw null;
+        // A request that arrives before the lab settings or the permission requester is
+        // initialized is denied like any other refused request instead of throwing out of the
+        // WebView callback; neither is used further here.
+        if (mainActivity.labPrefs == null || mainActivity.permissionRequester == null) {
+            permissionRequest.deny();
+            return;
         }
         int cameraState = ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA");
         int i = 0;
